Parsing settings treats an explicit JSON null as a real value in two spots. A payload with "session": null fails with a JSONException, and one with "expires_at": null, or text that is no number, gets an expiry of 0, so the settings are born expired. Fields sent as null should behave as if they were left out: the session limit defaults to 8, and expiry is worked out from the cache duration. An unreadable expires_at should use the same computed expiry. Readable values must keep their meaning, and a session of any other wrong type must still be rejected.

The trouble comes from asking the wrong question of the JSON object. Both the session branch and the expiry branch test has(), which only says whether the key exists. A key mapped to JSON null exists, so has() answers true and the code takes the branch meant for a real value. The neighbouring reads, such as optDouble for on_demand_backoff_base with 1.2 or optInt for on_demand_backoff_step_duration_seconds with 60, don't share the flaw, because the opt methods with a default already return that default for null. So a null is harmless in one field and damaging in the next.

The two failures look different. For "session": null, getJSONObject finds something that is not an object and throws JSONException, so one empty optional section costs the whole payload. For "expires_at": null, nothing throws at all: optLong without a default returns 0, and the Settings object is built with an expiry at the start of 1970. Whatever consumes it probably sees settings that are already stale and fetches again, which makes this the quieter and more awkward of the two.

For the session I use isNull(), which is true both for an absent key and for a null one. In that case I read from an empty JSONObject, otherwise from the object getJSONObject returns. That also leaves a single optInt call for max_custom_exception_events with its default of 8, where the present conditional writes the same call twice. I considered optJSONObject, which is shorter, but it would also turn a string or a number under "session" into silent defaults. Such a payload is malformed rather than empty, and today it is rejected, so I keep getJSONObject and its exception for that case.

For the expiry, the simplest sound form is to compute the fallback first and hand it to optLong as the default. That one call covers an absent key, a null and a value that cannot be read as a number, such as the text "soon". Swapping has() for !isNull() alone would mend the null but still leave "soon" producing 0. Falling back there matches how the other scalar fields treat values they cannot read. An explicit 0 is a readable number, so it stays 0; I don't want to second-guess a sender who really means already expired.

Take a payload with a valid features object, a cache duration of 3600 and "expires_at": null. The present lines give n = 0. The new lines give the current time plus 3,600,000 milliseconds, exactly what an absent key gives. With "session": null in the same payload, the present lines throw before the expiry is ever reached, while the new ones build session settings with a limit of 8. With "session" holding max_custom_exception_events of 4 and expires_at of 1700000000000, both versions give 4 and 1700000000000.

The multiplication keeps its 1000L, so a large duration is still computed as a long and cannot overflow an int. The fallback is now computed even when expires_at is present, which costs one clock read and changes no result. The features object remains required: it is still read with getJSONObject, so leaving it out or sending null there throws as before. The class comment speaks of defaults for any missing field, so I word it to include null and to name that exception.

I put the two decisions into small private static helpers, so parseSettings goes on reading as a list of fields. Nothing public changes. Other code in the program constructs SettingsProvider with kind 0 and calls createBridge, and neither of those touches this parsing.

Tests should cover session as absent, null, an empty object, an object with a limit, and a string, the last still expecting JSONException. For expires_at they should cover absent, null, "soon", 0 and a normal timestamp. Since the fallback reads the system clock directly, a test should take the time before and after the call and check that the expiry lies between those two readings plus the duration.

@@ -1,7 +1,8 @@
 /*
  * Serves several callback interfaces from one class, with the kind fixed at construction and
  * shared singletons for kinds 1 to 7. getValue uses the kind to pick which flag to read.
- * parseSettings builds Settings from a JSON object, filling in defaults for any missing fields.
+ * parseSettings builds Settings from a JSON object, filling in defaults for any field that is
+ * missing or null, apart from the "features" object, which is required.
  * complete returns a result holding TRUE, and transform closes its argument. Two static helpers
  * build a session request with a random id and a ProviderBridge bound to an owner's store.
  */
@@ -54,6 +55,26 @@
         this.kind = kind;
     }
 
+    private static SessionSettings parseSession(final JSONObject settingsJson) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null. Both are read as
+        // an empty object, so the limit falls back to 8. Any other value that is not an object
+        // still throws JSONException.
+        final JSONObject session = settingsJson.isNull("session")
+                ? new JSONObject()
+                : settingsJson.getJSONObject("session");
+        return new SessionSettings(session.optInt("max_custom_exception_events", 8));
+    }
+
+    private static long resolveExpiry(final JSONObject settingsJson, final int cacheDuration) {
+        // The computed expiry is now in milliseconds plus the duration: 3600 becomes
+        // now + 3,600,000. The 1000L makes the product a long, so large durations cannot
+        // overflow an int.
+        final long computedExpiry = cacheDuration * 1000L + System.currentTimeMillis();
+        // A readable expires_at is used as given, including 0. An absent, null or unreadable one
+        // gives the computed expiry.
+        return settingsJson.optLong("expires_at", computedExpiry);
+    }
+
     @Override
     public Settings parseSettings(TimeSource timeSource, JSONObject settingsJson) throws JSONException {
         settingsJson.optInt("settings_version", 0);
@@ -62,9 +83,7 @@
         final double optDouble = settingsJson.optDouble("on_demand_upload_rate_per_minute", 10.0);
         final double optDouble2 = settingsJson.optDouble("on_demand_backoff_base", 1.2);
         final int optInt3 = settingsJson.optInt("on_demand_backoff_step_duration_seconds", 60);
-        // Without a "session" object the limit falls back to 8, the same default as an object
-        // lacking the key.
-        final SessionSettings sessionSettings = settingsJson.has("session") ? new SessionSettings(settingsJson.getJSONObject("session").optInt("max_custom_exception_events", 8)) : new SessionSettings(new JSONObject().optInt("max_custom_exception_events", 8));
+        final SessionSettings sessionSettings = parseSession(settingsJson);
         // getJSONObject throws JSONException when "features" is absent, so that object is
         // required, while each flag inside it has a default.
         final JSONObject jsonObject = settingsJson.getJSONObject("features");
@@ -72,15 +91,7 @@
         final boolean optBoolean2 = jsonObject.optBoolean("collect_anrs", false);
         final boolean optBoolean3 = jsonObject.optBoolean("collect_build_ids", false);
         final FeatureSettings featureSettings = new FeatureSettings(optBoolean, optBoolean2, optBoolean3);
-        long n;
-        // An explicit expires_at is used as given. Otherwise expiry is now in milliseconds plus
-        // the duration: 3600 becomes now + 3,600,000. The 1000L makes the product a long, so large
-        // durations cannot overflow an int.
-        if (settingsJson.has("expires_at")) {
-            n = settingsJson.optLong("expires_at");
-        } else {
-            n = optInt2 * 1000L + System.currentTimeMillis();
-        }
+        final long n = resolveExpiry(settingsJson, optInt2);
         return new Settings(n, sessionSettings, featureSettings, optDouble, optDouble2, optInt3);
 
     }
